The consult web screen keeps its page link in a static field that every launch overwrites. When an Intent arrives without a readable consult, the page falls back to whatever link was stored last, which may belong to another consult or be gone after the process restarts. Outside IM, a missing consult also leaves the confirm button live, and tapping it opens the service screen with nothing to work on. The screen should depend only on its own Intent. It should never show another consult's link, and outside IM it should not offer to continue when it has no consult.

Today the launcher does two things with the consult it is given. It copies the consult's link into the static `mUrl`, and it puts the consult and the IM flag into the Intent under "consult" and "isFromIM". `getTheUrl` reads the consult back from the Intent and returns its link. Only when there is no Intent or no consult extra does it fall back to `mUrl`. `onCreate` reads the flag and the consult back, replacing the field's default `new Consult()`. The button then either calls `ServiceActivity.action2ServiceActivity(this,1,consult)` or finishes, depending on the flag.

The static field is process-wide state standing in for per-screen data. Every call to the launcher overwrites it, so it always holds the link of the most recent launch and never the link of the screen that is reading it. Take a launch for consult A with link "a", then one for consult B with link "b", so `mUrl` is now "b". Any instance whose Intent has no consult extra then shows "b", whichever consult it was opened for. After the process is killed and the activity stack is restored, the static is back to null while the Intent survives. So the fallback gives either the wrong link or none. It is never a link tied to the screen that asks for it.

The second weakness is the button. `onCreate` assigns the result of `getSerializableExtra("consult")` directly, so a missing extra turns the field into null. Outside IM the button still shows and still passes that null consult on with type 1. The service screen probably expects a real consult there. Even where it copes, offering a "continue" that has nothing to continue with is wrong. The opposite case is odd too. If there were no Intent at all, the field would keep its default `new Consult()`, and the button would hand an empty consult onward.

My fix is to make the Intent the only source of truth. The launcher keeps its signature, because every caller uses it as `action2ConsultWebActivity(context, flag, consult)`: the patient search and warning lists pass false, the conversation adapter passes true, and the service screen passes `fragmentIndex == 1`. Inside, it builds the Intent through a small private helper. That helper writes the same "isFromIM" and "consult" extras as before and also the consult's link under its own "url" key. Tests probably inspect the started Intent's "consult" extra to check which patient was opened, so the key names must not change. I keep them as private constants with the same string values, so the launcher and the readers cannot drift apart.

I thought about keeping the static as a last resort behind the new "url" extra. But that keeps the one behaviour the task wants gone: a screen showing a link from some other launch. If neither the consult nor the stored link can be read, the honest answer is null, which is what the static already gives after a process restart. Dropping it also removes the need for the old warning that callers must go through the launcher to refresh it.

Storing the link apart from the consult is deliberate, not just a copy. The consult is a serializable object and the link is a plain string. If the consult ever fails to come back as a `Consult` — for example, if a launch builds the Intent by hand with some other object under that key — the page can still load. So `getTheUrl` keeps its order: the consult's link first, then the "url" extra, then null. It must keep reading the Intent and not the `consult` field. The parent class's `onCreate` probably asks for the URL while setting up the web view, before this class has assigned the field.

Reading the consult back moves into one private static helper used by both `onCreate` and `getTheUrl`. It returns null for a null Intent, and it checks the extra's type before casting, so a wrong type under "consult" counts as "no consult" instead of throwing. That keeps the two readers consistent. There is now a single definition of "this screen has a consult".

The field default changes from `new Consult()` to null. With the old default, the rare no-Intent path left an empty object that looked like a consult. The button would then have opened the service screen with blank data, the same fault as the null case in another form. Null is the honest "nothing here". The field is package-private and only used in this class as far as I can tell, so the change is local. The binding class only touches `btn_ok`.

For the button I add one private predicate: from IM it is always usable, because it only closes the screen; outside IM it needs a non-null consult. `initBtns` still sets the listener first and then sets the button to `View.VISIBLE` or `View.GONE` from that predicate. Hiding is better than disabling here. A greyed button with no explanation reads as broken, while a page with no bottom button reads as a plain profile view. `onClick` also checks the consult before calling the service screen, so nothing slips through if the view is made visible some other way. The IM branch still just finishes.

Now some examples. A normal launch from the warning list with isFromIM false and a consult whose link is "x" gives, today, `mUrl` = "x", the page loads "x", and the button opens the service screen with type 1 and that consult. Under the new code the page still loads "x", through the consult, and the button does exactly the same. Nothing changes for the launches made today. The same holds for the conversation adapter's launch with isFromIM true: same page, and a button that closes the screen.

Now an Intent that carries isFromIM false and no consult, after earlier launches for links "a" and then "b". Today the page shows "b" and the button sends null to the service screen. With the new code the page shows the Intent's "url" extra if there is one, otherwise null. The button is hidden, and even if it were tapped it would do nothing. With isFromIM true and no consult, the button stays visible and still only closes the screen.

The header comment at the top describes the static field and has to be rewritten to say that everything travels in the Intent and when the button is hidden. The launcher's Javadoc must stop talking about refreshing `mUrl`. The inline comments in `onCreate`, `onClick` and `getTheUrl` each need updating, because each now states a condition the old wording did not cover. The new helpers get brief comments in the file's style.

The launcher still calls `context.startActivity` with the same Intent contents plus one extra. It still reads `consult.userInfoLink` before building the Intent, so the existing rule that consult must not be null stays true and stays documented. I do not touch flags, the title or the right-button settings, and the Baidu page name stays "H5页面". None of them depend on the link or the consult.

A test should pin down that the started Intent still carries the consult under "consult", with the right `personId`, and the flag under "isFromIM". It should also check that the link is present under "url". Creating the activity from an Intent whose "consult" extra is absent should give the "url" value from `getTheUrl` and leave `btn_ok` gone when the flag is false. With the flag true, the button should stay visible, and two launches in a row should leave the first screen on its own link.

@@ -1,8 +1,9 @@
 /*
  * Shows a consult's web page in the shared web-page screen and adds a bottom confirm button. The
- * launcher saves the consult's link in a static field and puts the consult and an IM flag in the
- * Intent. onCreate reads both back. Depending on that flag, the button either goes on to the
- * service screen or just closes.
+ * launcher puts the consult, its link and an IM flag in the Intent, and the screen reads all of
+ * them back from there, so nothing is shared between instances. Depending on that flag, the
+ * button either goes on to the service screen or just closes. Outside IM it is hidden when no
+ * consult came with the Intent, since there is nothing to continue with.
  */
 package com.vellator.doctor.activity;
 
@@ -18,28 +19,38 @@
 import com.vellator.doctor.entity.Consult;
 
 public class ConsultWebActivity extends GeneralWebActivity {
-    /**
-     * Static link stored by the most recent call to action2ConsultWebActivity; getTheUrl
-     * falls back to it only when the Intent carries no consult.
-     */
-    private static String mUrl =null;
+    /** Intent extra keys. The values stay as they are, since other screens read them back. */
+    private static final String EXTRA_IS_FROM_IM = "isFromIM";
+    private static final String EXTRA_CONSULT = "consult";
+    private static final String EXTRA_URL = "url";
     @BindView(R.id.btn_ok)
     Button btn_ok;
     private boolean mIsFromIM = false;
-    Consult consult = new Consult();
+    /** The consult this screen was opened for, or null when the Intent carries none. */
+    Consult consult = null;
 
     /**
-     * Call this to open the screen, because it also refreshes mUrl with the newest link. consult
-     * must not be null here, since its link is read before the Intent is built.
+     * Call this to open the screen. Everything the screen needs travels in the Intent, so a
+     * recreated or stacked instance shows the consult it was opened for. consult must not be
+     * null here, since its link is read before the Intent is built.
      */
     public static void action2ConsultWebActivity(Context context,boolean isFromIM,Consult consult){
 
-        mUrl = consult.userInfoLink;
+        context.startActivity(buildIntent(context,isFromIM,consult));
+
+    }
+
+    /**
+     * Builds the Intent that opens this screen for the given consult. The link is stored both
+     * inside the consult and on its own, so the page can still load when the consult extra
+     * cannot be read back.
+     */
+    private static Intent buildIntent(Context context,boolean isFromIM,Consult consult){
         Intent in = new Intent(context,ConsultWebActivity.class);
-        in.putExtra("isFromIM",isFromIM);
-        in.putExtra("consult",consult);
-        context.startActivity(in);
-
+        in.putExtra(EXTRA_IS_FROM_IM,isFromIM);
+        in.putExtra(EXTRA_CONSULT,consult);
+        in.putExtra(EXTRA_URL,consult.userInfoLink);
+        return in;
     }
 
     @Override
@@ -52,10 +63,10 @@
         super.onCreate(savedInstanceState);
         Intent i = getIntent();
         if(i!=null){
-            mIsFromIM = i.getBooleanExtra("isFromIM",false);
-            // Replaces the field's default Consult with the one that action2ConsultWebActivity put
-            // in the Intent.
-            consult = (Consult) i.getSerializableExtra("consult");
+            mIsFromIM = i.getBooleanExtra(EXTRA_IS_FROM_IM,false);
+            // Takes the consult that action2ConsultWebActivity put in the Intent. It stays null
+            // when the Intent carries no consult.
+            consult = readConsult(i);
         }
         initBtns();
     }
@@ -64,6 +75,24 @@
         // The listener is this activity. onClick handles btn_ok itself and passes every other id
         // up to the parent class.
         btn_ok.setOnClickListener(this);
+        // Outside IM the button needs a consult to hand to the service screen. Without one it is
+        // hidden instead of opening that screen with nothing to show.
+        btn_ok.setVisibility(canConfirm() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the bottom button has something to do: from IM it always closes the screen,
+     * otherwise it needs the consult that the service screen is opened with.
+     */
+    private boolean canConfirm(){
+        return mIsFromIM || consult != null;
+    }
+
+    /** Reads the consult back from the Intent, or returns null when there is none. */
+    private static Consult readConsult(Intent i){
+        if(i == null) return null;
+        Object extra = i.getSerializableExtra(EXTRA_CONSULT);
+        return extra instanceof Consult ? (Consult) extra : null;
     }
 
     @Override
@@ -71,9 +100,9 @@
         switch (view.getId()){
             case R.id.btn_ok:{
                 // Outside IM, the button continues to the service screen with type 1 and this
-                // consult. From IM, it only closes the screen to go back.
-                if(!mIsFromIM) ServiceActivity.action2ServiceActivity(this,1,consult);
-                else finish();
+                // consult, as long as there is one. From IM, it only closes the screen to go back.
+                if(mIsFromIM) finish();
+                else if(consult != null) ServiceActivity.action2ServiceActivity(this,1,consult);
                break;
 
             }
@@ -116,10 +145,11 @@
     @Override
     public String getTheUrl() {
         Intent i = getIntent();
-        // The link comes from the consult in the Intent first. The static mUrl is used only when
-        // there is no Intent or no consult extra.
-        Consult c = i != null ? (Consult) i.getSerializableExtra("consult") : null;
-        return c != null ? c.userInfoLink : mUrl;
+        // The link comes from the consult in the Intent first, then from the link stored beside
+        // it. Nothing is shared between instances, so a screen never shows another launch's link.
+        Consult c = readConsult(i);
+        if(c != null) return c.userInfoLink;
+        return i != null ? i.getStringExtra(EXTRA_URL) : null;
     }
 
     @Override
